When the game moves to a new Activity while a floating window is still showing, the ball appears on the new Activity but the old ball, big window or edge view stays on the previous one. It can never be removed, and the old ball's pending hide cuts the new ball's delay short. Switching Activities should leave exactly one floating window.

Today showSmallwin returns early only when the same Activity already has a window up. For a different Activity with winStatus between 1 and 3, it sets gameActivity, sets winStatus to 1 and calls createSmallWindow. Nothing takes down what was showing before. createSmallWindow then assigns smallWindow to the new ball, so the field that pointed at the old view is lost. If the big or edge-hidden view was up, its field keeps pointing at the old Activity's view until the next createBigWindow or hide overwrites it. After that, the old view is orphaned for good.

The timer is a second problem. createSmallWindow posts hideRunnable without cancelling an earlier post. Say a ball goes up on Activity A at t=0 and showSmallwin runs for Activity B at t=1s. Two posts of hideRunnable are pending, due at 3s and 4s. At 3s the first one fires, hides B's ball one second early and cancels the other. A's ball stays attached to A with no reference left. With the fix, showSmallwin at t=1s first removes A's ball and cancels its pending hide. B's ball then gets its full delay and hides at 4s, and A has nothing left on it.

I'll tear down whatever is showing before moving to the new Activity. That means the small, big and hide views, through the existing remove methods, using the old gameActivity as the context. removeSmallWindow already cancels hideRunnable, which fixes the timer. removeWindow already skips null or detached views and returns null, so calling all three is safe whichever one is actually up. I'll put the three calls in one small private helper. Putting the teardown inside createSmallWindow is not an option: the big view calls createSmallWindow after it has already removed itself, and for it the teardown would be redundant.

The same-Activity early return is unchanged, and so is the status-0 path. With winStatus 0 there is nothing to remove, so the teardown is skipped. The big view probably runs its own timer from timehide that later calls removeBigWindow and createSmallWindow. Whether that timer can still fire after its view was removed here still has to be checked. A test should show that switching Activities from each status 1, 2 and 3 leaves only the new ball attached, and that it hides after the full delay.

@@ -60,6 +60,12 @@
         if (activity == gameActivity && winStatus != 0) {
             return;
         }
+        // A window still up on the previous Activity is taken down first; otherwise it stays
+        // attached there with no field left pointing at it, and its pending hide would cut the
+        // new ball's delay short.
+        if (gameActivity != null && winStatus != 0) {
+            removeAllWindows(gameActivity);
+        }
         gameActivity = activity;
         winStatus = 1;
         createSmallWindow(activity);
@@ -107,6 +113,13 @@
         smallWindow = removeWindow(context, smallWindow);
     }
 
+    private static void removeAllWindows(Context context) {
+        // Each call ignores a view that is not attached, so whichever view is showing goes.
+        removeSmallWindow(context);
+        removeBigWindow(context);
+        removeHideWindow(context);
+    }
+
     private static void addWindow(Context context, View view) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
